An event listing carries its dates only as text, so a screen that wants to mark an event as coming up, under way or finished has to interpret that text itself. The listing should answer this for any given moment, counting the last day in full, treating a lone date as a one-day event, and admitting when its dates do not allow an answer. The first and last day should be available as real dates too. Impossible dates such as 31-02-2024 must not pass as other days: the date text should show them exactly as they arrived.

The listing item holds its start and end as strings in dd-MM-yyyy form, and the only thing it does with them is turn them into display text. The parsed Date lives for one line inside formatDate and is thrown away. getFromDate hands back the raw string, and so does getToDate. Anything that wants to know whether an event is still worth showing has to repeat the parsing, including the pattern and the choice of locale.

That question belongs here, because this class already knows the format and already has a policy for missing dates. The comment on getFormattedDates says a missing date leaves the other one alone. If a screen works out the state on its own, it can easily settle on a different policy, and then the label and the date text next to it disagree. So I want one parsing path that serves both the text and the new answer.

Looking at that path, I find a weakness that matters more once dates are compared. SimpleDateFormat is lenient unless told otherwise, and the present code never tells it. The value 31-02-2024 does not fail; it rolls over and is displayed as "Mar 02,2024". A value in the reverse order, 2024-03-05, is read as day 2024 of March in year 5 and comes out as a date in year 10. Neither reaches the catch branch, although the comment promises that a value that does not parse is shown as it came.

For display that is merely misleading, but for a state it would be a confident wrong answer: the reversed value would declare an event long over. I therefore make the shared parser strict. With setLenient(false) both values fail, formatDate returns them untouched, and the state becomes UNKNOWN. This changes the visible text for such values, and it is the only change in the text. A valid 05-03-2024 still gives "Mar 05,2024", since the output pattern and locale are the same.

The state itself is an enum with four values: UPCOMING, RUNNING, OVER and UNKNOWN. A pair of booleans would be shorter, but an event with unusable dates would then answer false to everything, and a caller would have to remember to check for that separately. Naming the unknown case makes it hard to overlook. The method takes the moment as a parameter instead of reading the clock, so a list can judge all its rows against one instant and a test does not depend on the day it runs.

The end of the range needs care. Parsing 07-03-2024 yields the very start of that day, so comparing a moment directly with it would call the event over for the whole of its last day. I compare with the start of the following day instead. Take an event from 05-03-2024 to 07-03-2024 and the moment 22:00 on 7 March. Today the class can only offer the date text for it. With the new method the moment is not before 5 March and is before 8 March at midnight, so the answer is RUNNING. At midnight on 8 March exactly, it becomes OVER.

I get that following day through Calendar and its add method, not by adding twenty-four hours in milliseconds. On a day when the clocks change, a fixed number of hours would land an hour off the real boundary. Calendar moves by calendar day and uses the same default time zone that SimpleDateFormat uses when it parses, so both ends of the range are measured the same way.

That default zone is the device's. The strings carry no zone of their own, so someone looking at an event in a distant hotel gets boundaries according to their own clock. Doing better would need the venue's zone, which these dates do not supply. I state the rule in the class comment so that nobody assumes otherwise.

For missing values I follow the policy of the display text. If only one of the two dates is present, getFirstDay and getLastDay both return it, and the event counts as lasting that one day. An end that is absent could be read as open-ended, but the screen already shows such an event with a single date, and the state should match what the reader sees. The fallback applies only to a null or empty string. A value that is present but impossible does not borrow the other date, because that would hide bad data behind a plausible answer.

A range whose last day lies before its first also gives UNKNOWN. Without that check, an event sent as 07-03-2024 to 05-03-2024 would be UPCOMING on 6 March and OVER on 7 March, without ever running. Neither reading deserves trust, so the check comes before any comparison with the moment. The text for such a range is left as it is, since both dates are real days.

Existing callers keep working. The row for an event listing puts the result of getFormattedDates into its date view, and that method keeps its signature and its result for valid dates. The raw getters and setters are not touched either, and no new instance field is added, so what is mapped from the server data stays the same. The superclass probably has no members with the new names, but that still has to be checked.

Tests should pin the boundaries: the instant before the first day, the first midnight, late evening on the last day, and the midnight after it. They should also cover each date missing in turn, both missing, a reversed range, and 31-02-2024 giving UNKNOWN while its text stays "31-02-2024". One limit remains: 05-03-24 is still read literally as year 24, because the strict setting accepts it. I leave that alone, as the format asks for four digits and guessing a century is a separate decision.

@@ -4,11 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * An event entry from a listing, held at a hotel or at an outlet. Dates arrive as dd-MM-yyyy.
+ * They are whole days in the device's time zone, and the event runs through its last day.
  */
 public class EventListingItem extends RelatedEvent {
     private String latitude;
@@ -34,8 +36,24 @@
     }
 
     /**
+     * Where the event stands at the given moment. A lone date counts as a one-day event. UNKNOWN
+     * when there is no date, when one is no real day, or when the last day precedes the first.
+     */
+    public Phase getPhase(Date moment) {
+        Date first = getFirstDay();
+        Date last = getLastDay();
+        if (first == null || last == null || last.before(first)) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.before(first)) {
+            return Phase.UPCOMING;
+        }
+        return moment.before(dayAfter(last)) ? Phase.RUNNING : Phase.OVER;
+    }
+
+    /**
      * The date range as shown on the details screen, for example "Mar 05,2024 - Mar 07,2024". A
-     * missing date leaves the other alone, and one that does not parse is shown as it came.
+     * missing date leaves the other alone, and one that is no real day is shown as it came.
      */
     public String getFormattedDates() {
         String from = formatDate(fromDate);
@@ -50,15 +68,41 @@
     }
 
     private String formatDate(String value) {
-        if (value == null || value.length() == 0) {
+        if (isMissing(value)) {
             return null;
         }
-        try {
-            Date date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(value);
-            return new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH).format(date);
-        } catch (Exception e) {
+        Date date = parseDate(value);
+        if (date == null) {
             return value;
         }
+        return new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Null when the value is missing or no real day, such as 31-02-2024.
+     */
+    private Date parseDate(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     public String getLatitude() {
@@ -93,12 +137,28 @@
         this.outletName = outletName;
     }
 
+    /**
+     * The start of the first day, taken from the end date when no start date is given. Null when
+     * that date is missing or no real day.
+     */
+    public Date getFirstDay() {
+        return parseDate(isMissing(fromDate) ? toDate : fromDate);
+    }
+
     public String getFromDate() {
         return fromDate;
     }
 
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
+    }
+
+    /**
+     * The start of the last day, taken from the start date when no end date is given. Null when
+     * that date is missing or no real day.
+     */
+    public Date getLastDay() {
+        return parseDate(isMissing(toDate) ? fromDate : toDate);
     }
 
     public String getToDate() {
@@ -108,4 +168,14 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Where an event stands at a given moment.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        OVER,
+        UNKNOWN
+    }
 }
